The fee and credits view offers a main action, whose label depends on the error code, and a second action below it. Tapping either one just closes the view, so the hosting screen never learns whether the user picked the fee action, the credits action or the second one, and cannot act on the choice.

Let the host optionally find out which action was chosen, at most once per assignment, after the view has been told to close. A view that closes for lack of data reports nothing. Hosts that do not ask must see no difference in labels or closing.

The click handlers in onViewCreated are all the same. In the 7033 branch, title gets the credits label and a listener that calls dismiss(). In the else branch it gets the fee label and another listener that calls dismiss(). The subtitle listener calls dismiss() as well. The class comment says so openly: both tappable texts only dismiss and report nothing back. The view therefore goes to the trouble of offering different actions by error code and then discards the answer. A host can see that the fragment went away, but not why.

What is missing is a way out for the choice. The branch already knows which action it offers, so that is where the meaning should be attached. I want three outcomes: fee, credits and the second action. Reporting just "title" or "subtitle" would force the host to repeat the 7033 check to interpret a tap on title, and the two checks could drift apart. A small enum nested in the fragment keeps that decision in one place.

For the channel I choose a nullable callback property next to data and color. That matches how this fragment is already fed: the host assigns plain properties before the view exists, and ElbeMexFragment configures a new instance inside an apply block, so one more assignment fits there naturally. The fragment result API would survive recreation, but it needs a request key and a bundle format, and data itself is a plain property that does not survive either. After the system recreates the fragment with its empty constructor, data is null and the fragment dismisses itself, so a more durable channel would have nothing to carry.

With a callback in place, the two branches differ in only two values: the label and the action. I pull the shared work into a private helper that sets the label when there is one and installs the listener. The label parameter is CharSequence?, because all I can rely on is that the value is assignable to a text property; it is probably a String, and the wider type accepts both. A second helper does the closing and reporting, so title and subtitle end in the same path.

Order and repetition matter in that second helper. I call dismiss() first and the callback afterwards, so that if the host starts its own fragment transaction in response, the removal is already queued ahead of it. Dismissal is not instantaneous, though: the view can still take a tap before the pending transaction runs. A fast double tap could then report twice, which would be bad if the host starts something costly. So I take the callback into a local, clear the property, dismiss, and only then invoke the local. The cost is that a host reusing the same instance has to assign the callback again, and the comment on the property says so.

Take an item with errorCode 7033 and actionCredits "Use credits". Today title reads "Use credits", and a tap calls dismiss() and nothing more. With the new code title reads the same, a tap calls dismiss(), and the host then receives CREDITS. A second tap before the view disappears calls dismiss() again, as it does now, but finds no callback and reports nothing.

Take errorCode 12 with actionFee null. Today no label is assigned, so title keeps the text from the layout, and a tap closes. With the new code the text is still left alone, because the helper only writes a non-null label, and the tap reports FEE. The missing label does not change what the action means. A tap on subtitle reports SECONDARY for either error code. With data null, the fallback still goes straight to dismiss(), without any report, which is right because the user chose nothing.

Existing callers should not notice. The property defaults to null, so a host that ignores it gets the same labels and the same dismissal. The constructor stays empty and the companion constants are untouched, which matters because ActionClickListener reads defaultId and ViewClickListener reads DEFAULT_VALUE. I also keep the literal 7033 in the when, since it is already explained by the comment above it and moving it would serve no purpose here. The class comment does have to change, because its last sentence becomes false.

A test should pin down the mapping: 7033 gives CREDITS on title, any other code gives FEE, and subtitle gives SECONDARY in both cases. It should also check that two quick clicks produce a single report, that a null label leaves the layout text in place while still reporting the right action, that null data closes silently, and that clicking without a callback closes without failing.

@@ -2,8 +2,8 @@
  * Shows a title, a message and two tappable texts embedded in the host layout, tinted with a
  * caller-chosen color. Callers assign data and color before the view is created. onCreateView
  * inflates and colors the binding. onViewCreated then fills the texts and uses the item's error
- * code to pick which action label to show. Both tappable texts only dismiss the fragment and
- * report nothing back.
+ * code to pick which action label to show. Both tappable texts dismiss the fragment and then
+ * tell the host which action was chosen, if it assigned onFeeAndCreditsAction.
  */
 package app.dialogs
 
@@ -19,6 +19,18 @@
 
 class FeeAndCreditsTwoButtonDialogFragment : DialogFragment() {
 
+    /** The choices that the user can make in this view. */
+    enum class Action {
+        /** The main action for every error code but 7033. */
+        FEE,
+
+        /** The main action for error code 7033. */
+        CREDITS,
+
+        /** The second action, offered for any error code. */
+        SECONDARY
+    }
+
     companion object {
         const val defaultId: Int = 0
         const val DEFAULT_VALUE = 0
@@ -27,6 +39,12 @@
     var data: FeeAndCreditsDialogData? = null
 
     var color: Int? = null
+
+    /**
+     * Called with the chosen action after the fragment has been dismissed. It is cleared on the
+     * first tap, so assign it again to reuse the instance. Closing without data reports nothing.
+     */
+    var onFeeAndCreditsAction: ((Action) -> Unit)? = null
 
     private lateinit var binding: ColorTextsBinding
 
@@ -58,30 +76,33 @@
             // text, while any other code shows actionFee instead.
             when(item.errorCode) {
                 // error code 7033 offers the credits action, any other the fee action
-                7033->{
-                    item.actionCredits?.let {
-                        binding.title.text = it
-                    }
-                    binding.title.setOnClickListener {
-                        dismiss()
-                    }
-                }
-                else->{
-                    item.actionFee?.let {
-                        binding.title.text = it
-                    }
-
-                    binding.title.setOnClickListener {
-                        dismiss()
-                    }
-                }
+                7033->showMainAction(item.actionCredits, Action.CREDITS)
+                else->showMainAction(item.actionFee, Action.FEE)
             }
-            // subtitle serves as the second action and also just dismisses.
+            // subtitle serves as the second action, whatever the error code is.
             binding.subtitle.setOnClickListener {
-                dismiss()
+                closeWith(Action.SECONDARY)
             }
 
         } ?: dismiss()
 
     }
+
+    // A null label keeps the layout's own title text, the action is reported all the same.
+    private fun showMainAction(label: CharSequence?, action: Action) {
+        label?.let {
+            binding.title.text = it
+        }
+        binding.title.setOnClickListener {
+            closeWith(action)
+        }
+    }
+
+    // The view can still be tapped until the dismissal runs, so only the first tap reports.
+    private fun closeWith(action: Action) {
+        val listener = onFeeAndCreditsAction
+        onFeeAndCreditsAction = null
+        dismiss()
+        listener?.invoke(action)
+    }
 }
